Changing the birthdays of one day means rebuilding the whole list of names. A caller has to find the stored birthday, split its "§"-joined content and pass every name back to updateBirthdays. That is easy to get wrong, and it loses names when two edits overlap.

The helper should let a caller read a day's names as a list, and add or remove a single name. These changes must be queued for upload like any other birthday edit.

Birthdays are stored one row per day key. `updateBirthdays` joins the given names with "§" into one content string. Inside one transaction it either deletes the day's row (empty list) or writes the joined row, and it always queues a `BirthdayCache` entry with the same content. The only way to change a day is to replace its whole list. Reading goes through `findBirthday` or `getBirthday`, which return the raw joined content. So every caller that wants to add "Marta" to a day that already holds "Ana§Luis" has to know the separator, split the string itself, append the name and call `updateBirthdays`. The read and the write are separate steps. Two such edits running close together can each read the old list, and one of them then overwrites the other's name.

I want three small entry points built on what the class already does. `getBirthdayNames(Calendar)` splits the stored content back into a mutable list. It uses `TextUtils.split` with the same "§" that `updateBirthdays` joins with, and returns an empty list when there is no row or the content is empty. `addBirthdayName` and `removeBirthdayName` read that list, change one name, and hand the result to `updateBirthdays`. This reuses its delete-or-insert branch and its queue entry rather than calling the DAO directly. That way the upload queue sees exactly what a full-list edit would produce. The read-modify-write sits inside `database.runInTransaction`, so the read and the write commit together. Room lets the nested `runInTransaction` inside `updateBirthdays` join the outer transaction.

I considered putting these on the `BirthdayLocalSource` interface, but that would force every implementation to change. They go on this class as plain public methods instead.

Edge cases:
- **Empty name:** `addBirthdayName` ignores a null or empty name, which would otherwise leave a dangling separator, or the text "null", in the content.
- **Duplicate name:** adding a name already listed for the day does nothing, so no extra queue entry is written.
- **Unknown name:** removing a name that is not there also writes nothing, because `List.remove` returns false.
- **Last name removed:** the list becomes empty, so `updateBirthdays` deletes the row and queues empty content for that key. This is the same result `deleteByDate` gives today.
- **Name containing "§":** it would split into two names on the next read. That is already true of names passed to `updateBirthdays`, so I leave it alone.

Existing methods keep their behaviour, and the stored format is unchanged. A test should pin down these cases:
- 1990-07-14 holding "Ana§Luis": `getBirthdayNames` gives [Ana, Luis].
- Adding "Marta" stores "Ana§Luis§Marta" and adds one cache entry.
- Adding "Ana" again leaves the cache count unchanged.
- A day holding only "Marta" with "Marta" removed: `findBirthday` becomes null, and the newest cache entry for that key has empty content.
- Any day without a row gives an empty list rather than [""].

@@ -136,6 +136,19 @@
         return database.birthdayDao().getByDateKey(dayKey(calendar));
     }
 
+    /**
+     * Splits the day's stored content back into the names that updateBirthdays joined with "§".
+     * A day without a row, or with empty content, gives an empty list. The list is mutable.
+     */
+    public List<String> getBirthdayNames(Calendar calendar) {
+        Birthday birthday = findBirthday(calendar);
+        List<String> names = new ArrayList<>();
+        if (birthday != null && !TextUtils.isEmpty(birthday.getContent())) {
+            Collections.addAll(names, TextUtils.split(birthday.getContent(), "§"));
+        }
+        return names;
+    }
+
     @Override
     public void updateBirthdays(Calendar calendar, List<String> names) {
         String dateKey = dayKey(calendar);
@@ -153,6 +166,36 @@
         });
     }
 
+    /**
+     * Adds one name to the day's birthdays. Empty names and names already listed for that day are
+     * ignored. The change goes through updateBirthdays, so it is queued for upload as well.
+     */
+    public void addBirthdayName(Calendar calendar, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            List<String> names = getBirthdayNames(calendar);
+            if (!names.contains(name)) {
+                names.add(name);
+                updateBirthdays(calendar, names);
+            }
+        });
+    }
+
+    /**
+     * Removes one name from the day's birthdays; removing the last name deletes the day's row.
+     * Nothing is written or queued when the name is not listed for that day.
+     */
+    public void removeBirthdayName(Calendar calendar, String name) {
+        database.runInTransaction(() -> {
+            List<String> names = getBirthdayNames(calendar);
+            if (names.remove(name)) {
+                updateBirthdays(calendar, names);
+            }
+        });
+    }
+
     @Override
     public void deleteByDate(Calendar calendar) {
         // A fresh empty list sends the removal through updateBirthdays.
